The recomposition wrapper trusts whatever `kind`, target and callback it is built with. The general constructor accepts any integer, and any value other than 0, 1 or 2 silently falls into the entry-row branch. It also accepts `kind` 0, which then casts a callback to an item state. A mismatched target or callback type only fails later, as a bare ClassCastException in the middle of recomposition, far from the code that built the wrapper. Unsupported kinds and mismatched argument types should be rejected when the wrapper is built, with a message that says what was expected.

The wrapper is a `Function2` that Compose calls back to restart a composable. The second constructor stores `target`, `flag`, a `Function` callback, `changed` and a caller-chosen `kind`. Later, `invoke` switches on `kind`. Kinds 1 and 2 cast the target to `PlayerConfig` and the callback to `Function0` or `Function2`. The `default` branch casts the target to `ListEntry` and the callback to `Function0` for `EntryRow`. Nothing checks any of this when the object is built.

Two gaps follow. First, `default` catches every value that is not 0, 1 or 2, so a typo such as 4, or a negative kind, is treated as an entry row and not rejected. Second, the general constructor does not rule out `kind` 0. With `kind` 0, `invoke` casts `this.state`, which is a callback, to `ItemState`. That only succeeds for a null callback, because the item-state case has its own typed constructor. In every bad case the failure is a ClassCastException thrown from inside `invoke` during recomposition. The stack trace then points at the switch and not at the code that built the wrapper.

Take a wrapper built with a `PlayerConfig` target and kind 4. Today the constructor accepts it, and the first recomposition throws a ClassCastException on the `(ListEntry) this.target` cast. With the change, the constructor throws IllegalArgumentException with "Unsupported kind 4; expected 1, 2 or 3". Now take kind 0 with a `Function0` callback. Today it fails at invoke time on the `(ItemState) this.state` cast. After the change it is rejected at construction with the same unsupported-kind message. A valid call, say kind 2 with a `PlayerConfig` and a `Function2`, passes the checks and behaves exactly as before.

I validate in the general constructor, before the fields are assigned, through one private static helper. That keeps the constructor short and keeps the per-kind expectations in one place. The helper accepts kinds 1 and 2 with a `PlayerConfig` target, kind 3 with a `ListEntry` target, and rejects everything else. It then requires a `Function2` callback for kind 2 and a `Function0` callback for kinds 1 and 3. These are the exact casts `invoke` performs, so the checks can never be stricter than what would already work. Null targets and null callbacks are let through on purpose. A cast of null succeeds today, and whether the composables accept null is their concern, not this wrapper's. I do not move the checks into `invoke`. A clear error there would still arrive late and far from the bug, and it would run on every recomposition rather than once.

In `invoke` I make the entry-row case an explicit `case 3`. The `default` branch then throws IllegalStateException naming the kind. After the constructor checks, that branch should be unreachable. It is still worth having so the switch no longer reads as "anything else is an entry row". The first constructor always sets `kind` to 0 with typed arguments, so it needs no change, and case 0 in `invoke` stays as it is.

The risk is an existing caller that relies on a kind other than 3 for entry rows. Production code probably only ever passes 1, 2 or 3, since those are the only branches with distinct behaviour. This still has to be checked across the call sites of the general constructor before relying on it. The public constructors, fields and `invoke` signature keep their shapes, so callers that compile today still compile.

A test should pin down four things. Kinds 1, 2 and 3 with the right argument types still build and invoke the expected composable. Kinds 0, 4 and -1 through the general constructor throw IllegalArgumentException. A `ListEntry` target with kind 1 is rejected, and so is a `Function0` callback with kind 2. A null target with a valid kind is still accepted.

@@ -28,11 +28,34 @@
     }
 
     public ScreenContentWrapper(Object target, boolean flag, Function callback, int changed, int kind) {
+        checkArguments(target, callback, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.state = callback;
         this.changed = changed;
+    }
+
+    private static void checkArguments(Object target, Function callback, int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                if (target != null && !(target instanceof PlayerConfig)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a PlayerConfig target, got " + target.getClass().getName());
+                }
+                break;
+            case 3:
+                if (target != null && !(target instanceof ListEntry)) {
+                    throw new IllegalArgumentException("kind 3 expects a ListEntry target, got " + target.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 1, 2 or 3");
+        }
+        boolean expectsTwoArgs = kind == 2;
+        if (callback != null && (expectsTwoArgs ? !(callback instanceof Function2) : !(callback instanceof Function0))) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + (expectsTwoArgs ? "Function2" : "Function0") + " callback, got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -55,11 +78,13 @@
                 CourseComposables.ExpertButton((PlayerConfig) this.target, this.flag, (Function2) this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EntryComposables.EntryRow((ListEntry) this.target, this.flag, (Function0) this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
